The mother-helper list's keyword search only runs when the magnifier icon is tapped. Pressing the search key on the soft keyboard does nothing, and after a search the keyboard stays open over the results. Once a filtered list is showing, there is also no direct way back. Emptying the box and tapping the icon only shows the "请输入查询内容" toast, so users must guess that a pull-to-refresh restores everything. The keyboard's search key should submit the search just as the icon does, and the keyboard should close after a search. Emptying the box after a search should bring the full list back.

Today the only way into a search is `actionClick`, bound with `@OnClick(R.id.iv_search)`. It resets `page` to 1 and checks `getName()`. If the text is empty it shows "请输入查询内容" and sends nothing. Otherwise it calls `mPersenter.getMotherHelperList(page, pageSize, true)`. The `EditText` bound as `search_name` gets no listeners at all. In `onCreate` it only has focus cleared once. So whatever the keyboard offers as its action key either inserts nothing useful or just moves focus, and the soft keyboard is never dismissed by this screen.

The way back from a filtered list is the second gap. Suppose the user searches "数学". The presenter reads `getName()` on every request, so the list fills with matches. If the user then deletes the text and taps the icon, `getName()` returns "", the toast shows, and the filtered rows stay on screen. A pull-to-refresh would work, because `onRefresh` sets `page` to 1, re-enables load-more and fetches with ifClear true while `getName()` is now "". Nothing on screen suggests that, though.

I want one submit path that both triggers use. I will move the body of the icon case into a private `submitSearch()`. The `switch` in `actionClick` will just call it, and a `TextView.OnEditorActionListener` on `search_name` will call it too. The body keeps its present order. `page = 1` still comes before the text check, as the existing comment says, and the empty-text branch still only shows the same toast. The non-empty branch gains two steps before the fetch. It hides the keyboard and records what was sent.

For the editor action I accept `EditorInfo.IME_ACTION_SEARCH`. I also accept a hardware or IME Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since some keyboards report Enter that way with an action id of zero. I return true only when I handled it. The listener must cope with a null event, because soft keyboards usually pass null with the action id. For the keyboard to show a search key at all, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` on the field in code. Setting them in code rather than in the layout keeps the whole feature in this class. A search box has no use for a second line, so single-line mode costs nothing.

For restoring the full list I need to know whether a filter is in effect. `getName()` cannot tell me. It reads the live text, and by the time the box is empty the old keyword is gone. So I keep a private `lastSearched` string. It starts null and is set from `getName()` each time a non-empty search is sent. A `TextWatcher` on the field acts in `afterTextChanged` only when the new text length is 0 and `lastSearched` is not empty. Then it clears `lastSearched` and calls `onRefresh()`.

I considered writing the reload out again: reset page, enable load-more, fetch. But `onRefresh` already does exactly that. Its comment explains why load-more has to be turned back on after a short page. Calling it keeps the two reloads from drifting apart. It also has the right effect on `getName()`, which now returns "", so the presenter asks for the unfiltered list with ifClear true and the rows are replaced.

I deliberately do not make an empty box reload on every edit. If the user focuses the box, types "a" and deletes it before ever searching, `lastSearched` is still null and nothing is sent. Likewise, typing "数学", deleting it, and typing again only fetches when the user actually submits. The watcher acts once per filter. After it fires, `lastSearched` is null again, so a second emptying does nothing until another search is made.

Hiding the keyboard goes into a small private `hideKeyboard()` placed next to `getName()`. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and guards against null. It calls `hideSoftInputFromWindow` with the field's window token, then clears the field's focus, matching the `clearFocus()` already done in `onCreate`. It runs only on a real submit, not on the toast path. That way the user who pressed search with an empty box keeps the keyboard up and can type straight away.

A few things stay as they are. `getName()` keeps its signature and behaviour, because the presenter reads it on every request, including load-more and the reload in `onActivityResult`. Load-more after a search still uses the live text, as today. The search path also still does not touch `setPullLoadEnable`. The icon's behaviour is unchanged apart from now also closing the keyboard and remembering the keyword. No request parameters change, so the presenter and server see the same calls as before.

The edge cases to check are the two listeners fighting, and a reload with no classes. `onRefresh` never changes the text, so calling it from the watcher cannot re-enter the watcher. The watcher can only fire a fetch after a search has already sent one, so it adds no request on a screen that never requested anything. On the sizes involved: with `page` at 3 after two load-mores on a filtered list, emptying the box sets `page` to 1, turns load-more on and requests page 1 unfiltered. Before this, the same action sent nothing and left page 3's rows in place.

A test should pin down several behaviours. Pressing the IME search key with "数学" in the box gives exactly one `getMotherHelperList(1, pageSize, true)` call and hides the keyboard. Pressing it with an empty box gives the toast and no call. After a search, clearing the box gives one more call with ifClear true while `getName()` returns "". Emptying the box when no search was ever made gives no call. Finally, the class header comment needs a line about the new triggers, since it currently mentions the search only as a keyword search without saying what starts it.

@@ -1,6 +1,8 @@
 /*
  * Lists mother-helper posts with pull-to-refresh, load-more paging and a keyword search, acting as
- * the view of MotherHelperPresenter, which does every fetch. onCreate copies the parent's classes
+ * the view of MotherHelperPresenter, which does every fetch. The search runs from the search icon
+ * or from the keyboard's search key, and emptying the box after a search reloads the unfiltered
+ * list. onCreate copies the parent's classes
  * and starts the first fetch only if there is at least one class. Refresh, search, a class tap and
  * a nonzero result flag from RELEASE_WEEKLY request with ifClear true, so the rows are replaced.
  * Load more raises page and appends. The presenter calls back into bindAdapter, the load-more
@@ -8,14 +10,21 @@
  */
 package com.galteria.education.parent.ui.mymessage.motherhelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -57,6 +66,11 @@
      */
     public int page = 1; // 初始化页碼數，加载更多失败时由presenter退回
     private int pageSize = BaseConstant.PAGESIZE; // 每頁的數量
+    /**
+     * Keyword of the last search that was actually sent, or null when the list is unfiltered. Used
+     * to tell whether emptying the search box has to bring the full list back.
+     */
+    private String lastSearched = null;
 
     private List<Classes> mClassesList = new ArrayList<>();
     /**
@@ -133,24 +147,67 @@
                 startActivity(intent);
             }
         });
+        // The keyboard's search key submits the box the same way the search icon does.
+        search_name.setSingleLine(true);
+        search_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a search brings back the unfiltered list, as a pull-to-refresh
+        // would; emptying it before any search sends nothing.
+        search_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(lastSearched)) {
+                    lastSearched = null;
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.iv_search)
     public void actionClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-
-                // page is reset before the text check. Empty text only shows a toast and sends no
-                // request.
-                page = 1;
-                if (TextUtils.isEmpty(getName())) {
-
-                    showToast("请输入查询内容");
-
-                }else {
-
-                mPersenter.getMotherHelperList(page, pageSize, true);
-                }
+                submitSearch();
+        }
+    }
+
+    /**
+     * Runs the keyword search for the search icon and the keyboard's search key.
+     */
+    private void submitSearch() {
+        // page is reset before the text check. Empty text only shows a toast and sends no
+        // request.
+        page = 1;
+        if (TextUtils.isEmpty(getName())) {
+
+            showToast("请输入查询内容");
+
+        } else {
+            // Hides the keyboard so the results are not covered, and remembers what was sent.
+            hideKeyboard();
+            lastSearched = getName();
+            mPersenter.getMotherHelperList(page, pageSize, true);
         }
     }
 
@@ -185,6 +242,17 @@
         return search_name.getText() + "";
     }
 
+    /**
+     * Hides the soft keyboard opened for the search box and takes the focus off it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_name.getWindowToken(), 0);
+        }
+        search_name.clearFocus();
+    }
+
     public static  String getTime(Date date) {
 
         // A new formatter is built on each call, using the default locale and time zone.
